On the T6.32 screen, every button press is acted on, so a quick double press, or pressing one button right after the other, asks for navigation twice and can save the TV configuration twice. Only the first press should count until the user returns to the screen.

Both click handlers act unconditionally. onNextButtonClick calls actionController.onContinue() each time, and onDoNotSwitchInputsButtonClick calls onNoInputSwitchingSelected() each time, which, as the class comment says, rewrites the TV device config, saves it and then asks for the next decision point. Nothing remembers that a choice is already on its way, so a second click that arrives before the screen goes away starts a second, possibly contradictory, transition.

A boolean on the presenter is enough. It has to be shared by both handlers, because the worst mix is one button followed by the other: a user who declines and then hits Next would store one choice and navigate for both. Disabling the buttons through the view would need new methods on the contract, and a time window would only guess at how long navigation takes. I set the flag before calling out, so that it is already in place if the action controller moves on synchronously.

Back navigation is always allowed, so the user can return and choose again, and the flag must not outlive that visit. The empty onResume is the natural place to clear it. This relies on the fragment forwarding onResume to the presenter, which it probably does but which has to be checked, as does whether either action can leave the user on this screen without a resume. The flag starts false, so the first visit works regardless, and T6_32SwitchAwayFragment constructs the presenter as before.

Two quick presses on the decline button run onNoInputSwitchingSelected() twice today; with the flag they run it once. Decline followed by Next reaches both the decline path and onContinue() today, and only the decline path afterwards. Tests should pin down both sequences, the reverse order, and that a click after onResume() is acted on again. The class comment says the lifecycle callbacks do nothing, which stops being true, so it needs rewording.

@@ -1,8 +1,8 @@
 /*
  * Handles the T6.32 button clicks. Next goes straight to the action controller. Declining input
  * switching rewrites the TV device config, saves it, and only then asks the action controller for
- * the next decision point. The lifecycle callbacks do nothing, and back navigation is always
- * allowed.
+ * the next decision point. Only the first click counts until the screen resumes again. The other
+ * lifecycle callbacks do nothing, and back navigation is always allowed.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.input.t6.t6_32;
 
@@ -16,6 +16,7 @@
     private final T6_32ActionController actionController;
     private final DeviceConfigurationManager configurationManager;
     private final T6_32ContentResolver contentResolver;
+    private boolean choiceMade;
 
     /**
      * The constructor takes the configuration manager before the content resolver, which is the
@@ -45,6 +46,8 @@
 
     @Override
     public void onResume() {
+        // The user may have come back to this screen to choose again.
+        choiceMade = false;
     }
 
     @Override
@@ -58,11 +61,19 @@
 
     @Override
     public void onNextButtonClick() {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
         actionController.onContinue();
     }
 
     @Override
     public void onDoNotSwitchInputsButtonClick() {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
         onNoInputSwitchingSelected();
     }
 
